A keyframe that carries its own access unit delimiter but no SPS comes out with the configured parameter sets ahead of that delimiter. The delimiter must open the access unit, otherwise players may assign the parameter sets to the previous one. Make the frame's delimiter always come first.

prepareVideoFrame collects every NAL unit of the packet in nals, including a delimiter the frame brings along, and only notes its presence in sawAUD. The fixed delimiter goes into result only when sawAUD is false. When the frame has its own, result is still empty as the parameter sets from the codec config are added, and the frame's delimiter follows later with the rest of nals. The order promised by the comment, delimiter first, therefore holds only for the fixed one.

Take an H.264 keyframe with NAL types 9 and 5, and a config holding one SPS and one PPS. Today the output order is 7, 8, 9, 5; with the change it is 9, 7, 8, 5. The same keyframe without the 9 already gives 9, 7, 8, 5 and keeps doing so, because the fixed delimiter is still added in that case.

I send the frame's first delimiter to result while parsing, when result is still empty, so the parameter sets land behind it. Dropping the frame's delimiter and always writing the fixed one would be simpler, but it would discard the picture type information the encoder put there. Searching nals afterwards for the delimiter would mean inspecting NAL types twice. Choosing the destination where the type is already known covers type 9 and type 35 alike, and the bytes still pass through the same encryption step before being added.

A frame whose delimiter sits behind another unit also changes: types 6, 9, 1 become 9, 6, 1, which is the order an access unit needs. A second delimiter in one packet stays among the other units, since it may mark something I should not reorder. The packetizer passes pendingFragments and fragSize on to tsWrap; each unit is still added exactly once, so the total size is unaffected. A test should pin the NAL order for keyframes with and without their own delimiter in both codecs, and compare fragSize with the sum of the fragment lengths.

@@ -251,7 +251,8 @@
 		int pos = 5;
 		int end = packet.getSize();
 		// The frame's own NAL units are gathered apart so the delimiter and parameter sets can be
-		// placed before them in result.
+		// placed before them in result. A delimiter carried by the frame is the exception: the
+		// first one goes straight to result, which is still empty, so it opens the access unit.
 		CupertinoTransportStreamVideoFrameResult nals = new CupertinoTransportStreamVideoFrameResult();
 		while (pos + nalUnitLen <= end)
 		{
@@ -264,8 +265,15 @@
 			// The NAL type is the low 5 bits of the first byte for H.264 and bits 1..6 for H.265.
 			// 9/35 are access unit delimiters and 7/33 are SPS.
 			int nalType = isH265 ? ((data[pos] >> 1) & 0x3F) : (data[pos] & 0x1F);
+			// Only the first delimiter moves to the front. Any further one keeps its place among
+			// the other units.
+			CupertinoTransportStreamVideoFrameResult target = nals;
 			if (nalType == (isH265 ? 35 : 9))
+			{
+				if (!sawAUD)
+					target = result;
 				sawAUD = true;
+			}
 			if (nalType == (isH265 ? 33 : 7))
 				sawSPS = true;
 			byte[] nalBuf = data;
@@ -283,7 +291,7 @@
 					nalSize = enc.length;
 				}
 			}
-			addNAL(nals, nalBuf, nalOffset, nalSize);
+			addNAL(target, nalBuf, nalOffset, nalSize);
 			pos += nalLen;
 		}
 
@@ -294,7 +302,8 @@
 			addNAL(result, aud, 0, aud.length);
 		}
 		// Only keyframes without an in-band SPS get parameter sets from the codec config, in the
-		// order VPS, SPS, PPS.
+		// order VPS, SPS, PPS. At this point result holds just the delimiter, the frame's own or
+		// the fixed one, so they follow it.
 		if (keyFrame && !sawSPS && parts != null)
 		{
 			if (isH265 && ctx.h265CodecConfigPart.vps != null)
